An animation view started with start() loops its frames forever, and the only way back to the static image is for the caller to call stop(). A screen that wants the animation to play two or three times and then settle has to know the frame timings and run its own timer, which it must also remember to cancel. Let callers choose how many times the frames play before the view returns to its static image by itself. Views that ask for nothing must keep looping until stop(), exactly as today.

At present start() has one mode. It sets mIsPlaying, loads the frame drawable as the background of ivLoading, calls setOneShot(false) on it and starts it. Nothing there ever ends the run, so the frames repeat until someone calls stop(). That suits a loading indicator, but not an attention cue that should play briefly and then rest on the static drawable.

A caller can fake this today with a delayed stop(), but it needs the total length of the frame list, and the drawable that holds it comes from the protected loadingDrawable() and sits on a private image. The view already has that AnimationDrawable in hand at the moment it starts it, so the count belongs here. GuideImgView and ZHMImgView extend this class and supply only the layout and the two drawables, so both gain the option without being touched.

The obvious shortcut is setOneShot(true), but it covers only a single pass, and it leaves the last frame on screen with mIsPlaying still true. AnimationDrawable also offers no callback for the end of a run. I therefore keep setOneShot(false) in every case and schedule the ending myself: sum getDuration over getNumberOfFrames, multiply by the requested count, and post a Runnable with that delay which calls the ordinary stop(). Going through stop() means the automatic ending resets mIsPlaying and swaps in the static drawable the same way a manual one does, and a later start() works again.

I make the count a setting, setLoopCount, with a field that defaults to 0, and 0 means endless. Only a positive count schedules anything, so a view that never calls the setter gets the same drawable, the same looping flag and the same start as now. Negative values fall into the endless case too, which I state in the Javadoc. The setting is read in start(), so changing it in the middle of a run affects the next run only; recalculating a deadline for frames already in motion would add state for little benefit.

Take a drawable with 8 frames of 100 ms each and a wanted count of 2. Under the present lines there is no way to say so: after 1600 ms the third pass begins, and it carries on until stop(). With the new lines one pass comes to 800 ms, the delay is 1600 ms, and stop() then runs from the posted Runnable. With the count left at 0, the same drawable still loops past 1600 ms and nothing is posted.

The delicate part is a run that ends early. Suppose that same view is stopped by hand at 500 ms and started again at once. If the first Runnable stayed queued, it would fire at 1600 ms on the original clock, only 1100 ms into the second run, and cut it short. So stop() has to remove the pending callback as soon as it gets past its mIsPlaying check. When the Runnable itself is the caller, or when the run is endless, the removal finds nothing and does no harm.

The other early ending is onDestory(). Its comment says the image reference is dropped and that stop() must not be called afterwards, yet a queued Runnable would do precisely that, and stop() goes straight to ivLoading.getBackground(). The view would be breaking its own rule, so onDestory() removes the callback before anything else. The comment there should mention this, and the class comment and the one inside start() need adjusting as well, since both describe looping without a limit.

The delay is wall-clock time, not a count of frames drawn. Each frame is scheduled after the previous one, so on a busy main thread the animation can lag slightly and the last frame may be shortened. If the window is hidden, the countdown continues, and the user probably comes back to the static image. Both seem acceptable for a decorative view, and counting real frames would need a subclass of AnimationDrawable. I do the sum as a long so that a large count does not overflow.

A test should pin the default first: with no count set, the view is still animating well after several passes. Then, with a count of 2 and known frame durations, it should be animating just before the computed delay and showing the static background after it, and a fresh start() should play again. Two more cases matter: stop followed by start must give the second run its full length, and onDestory() during a counted run must leave nothing that fires later.

@@ -1,8 +1,8 @@
 /*
  * Frame-animation view: the constructor inflates a layout chosen by the subclass and finds
  * iv_loading in it. start() sets the subclass's frame drawable as that image's background and
- * loops it. stop() halts it and swaps in a static drawable. mIsPlaying makes repeated start() or
- * stop() calls do nothing.
+ * loops it, either until stop() or for the number of loops given to setLoopCount(). stop() halts it
+ * and swaps in a static drawable. mIsPlaying makes repeated start() or stop() calls do nothing.
  */
 package com.jalvadex.app.mrjx.view.animview;
 
@@ -18,6 +18,16 @@
 public abstract class BaseAnimView extends FrameLayout {
     private ImageView ivLoading;
     private boolean mIsPlaying;
+    // 0 loops until stop() is called
+    private int mLoopCount = 0;
+    // ends a run with a limited number of loops
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     public BaseAnimView(Context context) {
         this(context,null);
     }
@@ -37,16 +47,40 @@
         if (mIsPlaying)return;
         mIsPlaying = true;
         // The drawable is reloaded on each start and cast to AnimationDrawable; setOneShot(false)
-        // keeps it looping until stop().
+        // keeps it looping until stop(), which is posted below when the loops are limited.
         ivLoading.setBackgroundResource(loadingDrawable());
-        ((AnimationDrawable)ivLoading.getBackground()).setOneShot(false);
-        ((AnimationDrawable)ivLoading.getBackground()).start();
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        if (mLoopCount > 0){
+            postDelayed(mFinishRunnable, loopDuration(animationDrawable) * mLoopCount);
+        }
+    }
+
+    /**
+     * Sets how many times the frames play before the view stops by itself and shows the static
+     * image. 0 or less loops until stop(). A change made while playing applies from the next
+     * start().
+     */
+    public void setLoopCount(int loopCount){
+        mLoopCount = loopCount;
+    }
+
+    // Length of one pass through all frames, in milliseconds.
+    private long loopDuration(AnimationDrawable animationDrawable){
+        long duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
     }
 
 
     public void stop(){
         if (!mIsPlaying)return;
         mIsPlaying = false;
+        // a pending automatic stop must not cut a later run short
+        removeCallbacks(mFinishRunnable);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
         // Only a running animation is stopped, but the static image below is set either way.
         if(animationDrawable!=null&&animationDrawable.isRunning()){
@@ -65,10 +99,11 @@
     protected abstract int selectDrawable();
 
     /**
-     * Clears the background and drops the image reference, so start() and stop() must not be
-     * called after this.
+     * Cancels a pending automatic stop, clears the background and drops the image reference, so
+     * start() and stop() must not be called after this.
      */
     public void onDestory(){
+        removeCallbacks(mFinishRunnable);
         if (ivLoading!=null){
             ivLoading.clearAnimation();
             ivLoading.setBackground(null);
